The validators in this utility class all repeat the same "not null, then run a regex" idiom. One variant uses `find`, two use `matches`, and one trims first. The duplication makes it easy for a new validator to get the null handling or the match mode subtly wrong.

The swipe-history sort has the same problem on a smaller scale. Its comparator repeats the null-to-empty time lookup for both sides and decides the sort direction inside every comparison.

I'd like each idiom to live in one place so the public methods read as one-liners. Every caller must get exactly the results it gets today.

Three public methods do pattern checks today. `stringFilter` returns `str != null && ILLEGAL.matcher(str).find()`. `isMobileNO` returns `mobile != null && MOBILE.matcher(mobile.trim()).matches()`. `isBluetoothMac` returns `mac != null && MAC.matcher(mac).matches()`. The shape is the same each time, but the important differences are easy to miss when reading inline. `stringFilter` wants a partial hit, because it reports whether any illegal character is present. The other two want the whole string to match, and only the mobile check trims first. Anyone adding another validator would likely copy one of these lines and could pick the wrong matcher call.

I plan to add two private helpers whose names carry the match mode. `matchesFully(Pattern, String)` wraps the null check plus `matches()`. `containsMatch(Pattern, String)` wraps the null check plus `find()`. The public methods then become single calls that state which mode they use. I considered one helper with a boolean flag for find versus matches, but a flag at the call site is less readable than two names. There are only two modes, so two small methods cost nothing.

The trim in `isMobileNO` needs care. The current code trims only after the null check, so `mobile.trim()` never runs on null. In the new version I trim before calling the helper and pass null through untouched: `mobile == null ? null : mobile.trim()`. The helper then returns false for null exactly as before. For " 13700137000 " the trimmed value matches `^1[3-9]\d{9}$`, so the result is true before and after. For "1380013" it is false in both cases because it is too short. For "23700137000" it is false in both because the first digit is 2. I also extend the Javadoc to say that surrounding whitespace is ignored, since that behaviour now sits in the argument rather than being buried in the matcher chain.

The second piece of duplication is in `sortListByTime`. The lambda computes `a.getTime() == null ? "" : a.getTime()` and the same for `b`. That calls the getter twice per side, and it checks `desc` on every comparison. I pull the time lookup into a private `timeOf` that reads the getter once and maps null to "". I then build one ascending comparator, `byTime`. The direction is chosen once, by passing either `byTime` or `Collections.reverseOrder(byTime)` to `Collections.sort`.

That needs an import of `java.util.Comparator`. I deliberately avoid `Comparator.comparing` and `reversed()`, because those default and static methods need a newer Android API level than the plain lambda already in use. `Collections.reverseOrder(Comparator)` has been available all along.

I have to make sure the ordering is identical. `reverseOrder(cmp)` compares with the arguments swapped, which is exactly `tb.compareTo(ta)` in the old descending branch. Ties still return zero, and `Collections.sort` is stable, so entries with equal times keep their input order in both directions, as they do now.

Take times "2023-05-01 10:00", null and "2023-04-30 09:00". With `desc` true, the old code yields "2023-05-01 10:00", "2023-04-30 09:00" and then the null entry, treated as "". The new code yields the same. With `desc` false the null entry comes first in both versions. Null list elements are still dropped by the unchanged filtering loop before sorting, so `timeOf` never sees a null record.

Nothing public changes name or signature. `string2Mac` and `replacePhoneNumber` are untouched. The activities, fragments and adapter that call `stringFilter`, `isMobileNO`, `isBluetoothMac` and `sortListByTime` keep getting the same results. The existing mobile-number test should still pass as written. Useful additions to it would be a case with surrounding spaces, a null input for each validator, and a swipe list mixing null and non-null times sorted in both directions, to pin down where the empty time lands.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -20,12 +21,12 @@
      * @return true：含有字母、数字、汉字以外的字符
      */
     public static boolean stringFilter(String str) {
-        return str != null && ILLEGAL.matcher(str).find();
+        return containsMatch(ILLEGAL, str);
     }
 
-    /** 11位手机号 */
+    /** 11位手机号（忽略首尾空白） */
     public static boolean isMobileNO(String mobile) {
-        return mobile != null && MOBILE.matcher(mobile.trim()).matches();
+        return matchesFully(MOBILE, mobile == null ? null : mobile.trim());
     }
 
     /** "AABBCCDDEEFF" 转为 "AA:BB:CC:DD:EE:FF"；已带冒号的原样（大写）返回 */
@@ -48,7 +49,7 @@
     }
 
     public static boolean isBluetoothMac(String mac) {
-        return mac != null && MAC.matcher(mac).matches();
+        return matchesFully(MAC, mac);
     }
 
     /** 手机号中间四位打码：138****1234 */
@@ -73,11 +74,24 @@
                 out.add(r);
             }
         }
-        Collections.sort(out, (a, b) -> {
-            String ta = a.getTime() == null ? "" : a.getTime();
-            String tb = b.getTime() == null ? "" : b.getTime();
-            return desc ? tb.compareTo(ta) : ta.compareTo(tb);
-        });
+        Comparator<HomeCardSwipeHistoryResponse> byTime = (a, b) -> timeOf(a).compareTo(timeOf(b));
+        Collections.sort(out, desc ? Collections.reverseOrder(byTime) : byTime);
         return out;
     }
+
+    /** 刷卡时间，null 视为 ""（升序时排在最前） */
+    private static String timeOf(HomeCardSwipeHistoryResponse r) {
+        String time = r.getTime();
+        return time == null ? "" : time;
+    }
+
+    /** str 非 null 且整体匹配 pattern */
+    private static boolean matchesFully(Pattern pattern, String str) {
+        return str != null && pattern.matcher(str).matches();
+    }
+
+    /** str 非 null 且含有匹配 pattern 的片段 */
+    private static boolean containsMatch(Pattern pattern, String str) {
+        return str != null && pattern.matcher(str).find();
+    }
 }
